The builder's addHeader and addDefaultHeader do not add. Each call throws away the map given earlier, so configuring headers in two steps (say a token, then a language) silently keeps only the last map. The builder also keeps the caller's map object itself, so changing that map later changes the headers the builder hands out. Repeated add calls should accumulate, with a later value for the same key winning. A null map should add nothing. A header interceptor that has already been handed out should not change when more headers are added afterwards.

Right now `addHeader` does nothing but `this.header = header;`, and `addDefaultHeader` does the same with `defaultHeader`. The comment above the first even admits it: it replaces any earlier map instead of merging. The method names and the Chinese comments ("添加公共请求头", "添加默认请求头") promise adding, and the builder is meant to be configured through chained calls. A chain like `addHeader(tokenMap).addHeader(langMap)` reads as two sets of headers, but only `langMap` survives. Nothing fails. The token header simply never appears on requests, which is the worst kind of failure for a networking layer.

The second half of the same weakness is aliasing. The builder stores the reference it was given, and `getHeaderInterceptor` passes those same references into `setDefaultHeader` and `setHeader`. If the caller reuses or clears its map after configuring the builder, the builder's view changes with it. That view is probably also the live map inside a header interceptor already installed in an OkHttp client. The file's own top comment says the header maps are kept as the references passed in. That describes the behaviour; it does not justify it.

My fix is for the builder to own its header maps. The fields stay null until the first add, so a builder that never had headers behaves exactly as today and `setHeader(null)` and `setDefaultHeader(null)` still reach the interceptor. On each add, a private static `mergeHeaders` copies the incoming entries into a `LinkedHashMap` that the builder created, creating it on first use. A null source leaves the target untouched. An empty source still creates an empty target, because today `addHeader(emptyMap)` leaves the field non-null and I do not want to turn that into null. I use `LinkedHashMap` so header order follows the order of the add calls and of each map's iteration, which is the least surprising order to send headers in.

I also considered merging straight into the first map the caller passes. That is a one-line change, but it would write into an object the builder does not own. That map might be an immutable `Collections.singletonMap` or a shared constant, so merging into it could throw or corrupt someone else's data. Copying from the first call onward avoids both problems and cuts the aliasing at the same time.

The getter needs the same care in the other direction. If `getHeaderInterceptor` handed the builder's own maps to the interceptor, a later `addHeader` on the builder would change an interceptor that is already installed. That contradicts the top comment's rule that setters must run before the getters for their values to count. So a second helper, `copyHeaders`, makes a snapshot for each interceptor: null stays null, anything else becomes a fresh `LinkedHashMap`. The early `return null` when the helper yields no interceptor stays as it is, and so does the order `setDefaultHeader(...).setHeader(...)`.

Take an example. A caller calls `addHeader({"token":"a"})` and then `addHeader({"lang":"zh"})`. Today `header` ends up as the second map alone, and the interceptor receives only `lang=zh`. With the merge, `header` holds `token=a` then `lang=zh`, and the interceptor receives a copy with both. With `addHeader({"token":"a"})` followed by `addHeader({"token":"b"})`, both versions end with `token=b`. The new one keeps the entry in its original first position, because `LinkedHashMap.put` on an existing key does not move it. That matches "later value wins" and is what the new comment on `addHeader` says.

A second example covers aliasing. The caller builds a `HashMap` holding `token=a`, passes it to `addHeader`, then calls `map.clear()` to reuse it. Today the builder's `header` is that same, now empty, map, so the header silently disappears. After the change the builder copied `token=a` during the add call, and the clear has no effect on it.

One behaviour does change on purpose. Today `addHeader(null)` after an earlier call wipes the headers back to null. Under merging, null means there is nothing to add, and I make it a no-op so a caller who passes through an optional map does not accidentally drop everything configured before. Resetting headers was never an advertised feature of a method called "add", so I think this is the right reading. The task states it so nobody is surprised. The same goes for `addDefaultHeader(null)`.

Edge cases I leave alone. Header names in HTTP are case-insensitive, but the merge compares keys exactly, so `Token` and `token` stay as two entries, just as they would in one map passed today. Null keys or values inside a map are copied through unchanged, since `LinkedHashMap` allows them and whatever `HeaderInterceptor` does with them today it will still do. I am also not touching the interceptor list or the log tag handling. They have their own oddities, but they are separate from the header-accumulation bug.

Beyond the two add methods and the getter, several comments need mending so none of them goes false. The file's top comment must now say the maps are copied and merged rather than kept as references. The two field comments should say the fields are null until the first add and are then builder-owned and merged. The inline comment in `addHeader` about replacing instead of merging must go. The only new import is `java.util.LinkedHashMap`. Nothing public changes signature, so `new InterceptorBuilder()` in the value hub and every chained setter call still compile and return `this`.

A test should pin down several things. Two `addHeader` calls with different keys produce an interceptor carrying both. A repeated key keeps the later value. `addHeader(null)` after a real map leaves that map's entries in place. Mutating the caller's map after the add call does not change what the next interceptor receives. An interceptor obtained before a further `addHeader` call does not see the new header. A builder with no header calls still passes null for both maps. The same checks should run against `addDefaultHeader`, since it shares the merge helper but feeds a different setter.

@@ -2,12 +2,15 @@
  * Gathers logging settings, header maps and extra OkHttp interceptors through chained setters,
  * then hands them out as interceptors. The log and header interceptors are built by
  * InterceptorHelper from the current log flag and tag, so the setters must run before these
- * getters for their values to count. Header maps are kept as the references passed in.
+ * getters for their values to count. Header maps passed in are copied and merged into maps the
+ * builder owns, so repeated add calls accumulate and later changes to the caller's maps do not
+ * leak in.
  */
 package com.pelraren.networklib.domain.interceptor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -24,8 +27,15 @@
      * it.
      */
     private ArrayList<Interceptor> interceptors = new ArrayList<>();//自定义拦截器列表
-    private Map<String, String> header;//添加请求头
-    private Map<String, String> defaultHeader;//添加默认请求头
+    /**
+     * 添加请求头. Null until the first addHeader call; each call merges its entries into this
+     * builder-owned map, later values winning for the same key.
+     */
+    private Map<String, String> header;
+    /**
+     * 添加默认请求头. Same merging rules as header, fed by addDefaultHeader.
+     */
+    private Map<String, String> defaultHeader;
     private boolean isOpenLog;//是否打印请求报文
     private int logLevel;//请求日志类型
     private static final String DEFAULT_TAG = "NetRequest";
@@ -47,7 +57,8 @@
         HeaderInterceptor headerInterceptor = InterceptorHelper.getHeaderInterceptor(isOpenLog, logTag);
         if (headerInterceptor == null) return null;
         // When the helper yields null, the header maps are never applied and callers get null.
-        return headerInterceptor.setDefaultHeader(defaultHeader).setHeader(header);
+        // Each interceptor gets its own snapshot, so later add calls do not alter one handed out.
+        return headerInterceptor.setDefaultHeader(copyHeaders(defaultHeader)).setHeader(copyHeaders(header));
     }
 
     /**
@@ -74,8 +85,9 @@
      */
     @Override
     public InterceptorBuilder addHeader(Map<String, String> header) {
-        // Replaces any earlier map instead of merging into it.
-        this.header = header;
+        // Merges into any earlier headers; a later value replaces an earlier one with the same key.
+        // A null map adds nothing.
+        this.header = mergeHeaders(this.header, header);
         return this;
     }
 
@@ -84,7 +96,8 @@
      */
     @Override
     public InterceptorBuilder addDefaultHeader(Map<String, String> defaultHeader) {
-        this.defaultHeader = defaultHeader;
+        // Same merging rules as addHeader.
+        this.defaultHeader = mergeHeaders(this.defaultHeader, defaultHeader);
         return this;
     }
 
@@ -108,4 +121,23 @@
         this.logLevel = logLevel;
         return this;
     }
+
+    /**
+     * 合并请求头: copies the entries of source into target, creating target on first use so the
+     * caller's map is never kept. A null source leaves target unchanged, an empty one still
+     * creates an empty target.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> target, Map<String, String> source) {
+        if (source == null) return target;
+        Map<String, String> merged = target == null ? new LinkedHashMap<String, String>() : target;
+        merged.putAll(source);
+        return merged;
+    }
+
+    /**
+     * 复制请求头: null stays null so an unset map reaches the interceptor as before.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        return headers == null ? null : new LinkedHashMap<>(headers);
+    }
 }
